When a cabinet lock stops answering in the middle of activation, the screen simply freezes. The progress bar stays where it was, no failure appears in the step list and no Retry button is offered, so the user can only leave the screen and start over. A command timeout reported by the lock library should end the attempt as a visible failure in the list and offer Retry. If the lock's last answer still arrives after that, activation should carry on to its normal end without a leftover Retry. Timeouts arriving once the lock has answered everything should change nothing.

The listener already receives `wlsCmdTimeOut`, but its body is empty. Activation moves along only through these callbacks, so when an expected answer never comes, the next step never starts. Judging by its name, this callback is how the library says a command went unanswered, and at present that signal is thrown away. The cause is therefore a missing reaction rather than missing information.

The screen already has a way to show failure: `activateFail` adds a message to the list and, as its comment says, marks the result as failed so that Retry is shown. I want the timeout to go through it instead of building a second failure display. The message is "指令超时，请重试", in the same language as the other step texts. It does not need to name the command, because it lands directly beneath whatever step was announced last.

I considered a timer of my own around every command, but the library already reports the timeout, and a second clock could disagree with it. I also considered having Retry resend only the command that stalled. That needs a record of each command, and it leaves the user stuck if the link itself is dead. Retry already restarts from the connect step, which covers both cases, so I keep it. It does mean the earlier steps run again, including any server upload they make, and it probably connects while the old link is still open. Both should be checked on a real lock.

Not every timeout deserves a failure. One that arrives when no attempt is running, or after the LED answer that the comment calls the last step of the chain, must not turn a finished activation into a failed one. So I keep `awaitingLock`, set when an attempt starts and cleared in `wlsStatusLed`. Names containing "PlusOTA" start nothing when the screen opens, so the flag stays false for them. If Retry is already visible, a timeout adds nothing the user can act on, and I ignore it then as well.

Late answers are the awkward case. The library may report a timeout and then deliver the answer anyway, and the callbacks would carry on with Retry still on screen. Once the LED answer arrives the lock side is complete, so that is where I withdraw the offer: the result goes back to unfinished, Retry is hidden, and the config request goes out as usual. Until that point Retry stays available, which is reasonable while the lock is slow.

That withdrawal must not hide a failure with another cause, such as a lost connection or, probably, a server refusal reported by the presenter. `commandTimedOut` therefore means that a timeout is the latest failure. `activateFail` clears it on every call, and the timeout callback sets it only after that call returns. Any failure that follows a timeout therefore keeps its Retry button.

Two places start an attempt with the same connect call followed by the 20 percent step. Both now also need the flags reset, so I give them one private `startActivation`. Order, arguments and text stay as they are. Suppose the lock goes silent while the label reads "20%". Today `wlsCmdTimeOut` does nothing and the label just stays. With the new code the timeout message is added and Retry appears; tapping it sets the label to "0%" and then to "20%" as the connection starts again.

Tests should pin down that a timeout during an attempt adds exactly one failure row and shows Retry, and that a second timeout adds none. They should also cover `wlsStatusLed(true, true, 5)` arriving after a timeout: it hides Retry and still sends `ledTime` 5 and `ledStatus` 1. A timeout after that answer must leave the screen alone, and a different failure following a timeout must keep Retry visible.

@@ -57,6 +57,18 @@
 
 	private LockActiveInfoAdapter lockActiveInfoAdapter;
 
+	/**
+	 * True from the start of an attempt until the LED answer, the last one expected from the lock.
+	 * Command timeouts outside that span are ignored.
+	 */
+	private boolean awaitingLock;
+
+	/**
+	 * True while a command timeout is the latest failure shown, so that a late final answer may
+	 * take the Retry offer back.
+	 */
+	private boolean commandTimedOut;
+
 	public void setDeviceId(Long deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -105,6 +117,13 @@
 			@Override
 			public void wlsStatusLed(boolean led, boolean enable, int waitTime) {
 				LogUtils.dTag("TAG ", led, enable, waitTime);
+				awaitingLock = false;
+				if (commandTimedOut) {
+					// The lock answered after all, so the timeout no longer counts as a failure.
+					commandTimedOut = false;
+					lockActiveInfoAdapter.setResult(false, false);
+					getBinder().btnRetry.setVisibility(View.GONE);
+				}
 				// Last step of the chain: enable maps to ledStatus 1 or 0, and waitTime becomes
 				// ledTime, on the request that already holds the open mode.
 				request.setLedTime(waitTime);
@@ -156,7 +175,13 @@
 
 			@Override
 			public void wlsCmdTimeOut() {
-
+				// Nothing to report when no answer is due or a failure already offers Retry.
+				if (!awaitingLock || getBinder().btnRetry.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				activateFail("指令超时，请重试");
+				// Set after activateFail, which clears it for every failure.
+				commandTimedOut = true;
 			}
 
 			@Override
@@ -268,8 +293,7 @@
 		// Locks whose name contains "PlusOTA" are not connected here, so no step runs and no
 		// progress is shown for them.
 		if (!cabinetLock.getName().contains("PlusOTA")) {
-			BLEUtils.connectLockByBLE(getActivity(), cabinetLock.getBluetoothDevice(), cabinetLockBindCheckResponse.getSecret());
-			setProgress(20, "正在初始化配置");
+			startActivation();
 		}
 
 	}
@@ -290,8 +314,7 @@
 				getBinder().hpbProgress.setProgress(0);
 				getBinder().tvProgress.setText("0%");
 				// Restarts from the connect step using the same device and secret as initData.
-				BLEUtils.connectLockByBLE(getActivity(), cabinetLock.getBluetoothDevice(), cabinetLockBindCheckResponse.getSecret());
-				setProgress(20, "正在初始化配置");
+				startActivation();
 			}
 		});
 		getBinder().btnNext.setOnClickListener(new OnNoDoubleClickListener() {
@@ -324,7 +347,18 @@
 		getBinder().tvProgress.setText(progress + "%");
 	}
 
+	/**
+	 * Starts an attempt from the connect step; used for the first run and for every retry.
+	 */
+	private void startActivation() {
+		awaitingLock = true;
+		commandTimedOut = false;
+		BLEUtils.connectLockByBLE(getActivity(), cabinetLock.getBluetoothDevice(), cabinetLockBindCheckResponse.getSecret());
+		setProgress(20, "正在初始化配置");
+	}
+
 	public void activateFail(String msg) {
+		commandTimedOut = false;
 		// Appends without the duplicate check used by setProgress, then marks the result as
 		// finished but failed so Retry is shown.
 		lockActiveInfoAdapter.addData(msg);
